The builder says its chained calls return this type, and each override casts its result to ConfigRequestBuilder. The declared return types are still RequestBuilderBase, RequestBuilder2 and, for clone, Object. Anyone holding a ConfigRequestBuilder therefore drops back to a base type after the first chained call. They have to cast by hand to get the narrow type back.

The public methods of this builder should declare ConfigRequestBuilder as their result, so the type stays fixed across a whole chain. Code that stores results in the base types must keep compiling and must get the same objects as today.

Every override in this class does the same two things. It delegates to the superclass, or to clone or apply, and it casts the result to ConfigRequestBuilder. The header comment describes this as a way to keep the caller on a ConfigRequestBuilder. That holds only at run time. The declared return types are the inherited ones: RequestBuilderBase for copyBuilder, the three load overloads and applyRequest, RequestBuilder2 for everything else, and Object for clone. The cast proves the value is a ConfigRequestBuilder and then the method signature widens it straight back. So the compiler only ever sees the wide type.

A short example shows the gap. Take a ConfigRequestBuilder b, which ConfigRequestManager probably hands out from asType, since its createDefaultBuilder casts to that class. The expression b.load("a") has type RequestBuilderBase. The expression b.fitCenter().override(10, 20) dispatches to this class's override at run time, but the compiler types it as RequestBuilder2. Assigning either one to a ConfigRequestBuilder variable needs an explicit cast, which repeats the check this class already made. The class Javadoc says chained calls return this type, and the signatures do not match that promise.

Java already provides the fix: covariant return types. An overriding method may declare a subtype of the overridden method's return type. ConfigRequestBuilder extends RequestBuilderBase, and the present code compiles with a ConfigRequestBuilder-typed expression returned from methods declared as RequestBuilder2. So ConfigRequestBuilder is a subtype of both inherited return types, and each override can be narrowed to ConfigRequestBuilder. clone can be narrowed from Object as well. The class and every method are final, so no subclass can be stuck with a signature it cannot honour.

The change touches the whole override set, not one method. If only some methods are narrowed, a chain still loses the type as soon as it passes through one that was left alone. That would be harder to reason about than today's uniform behaviour. So I narrow all eighteen: copyBuilder, the three loads, applyRequest, apply, transform, fitCenter, decode, set, copy, decodeWith, override, setSkipCache, diskCacheStrategy, transformation, setAnimated and clone.

I also considered leaving the signatures alone and adding a private or package-level helper that casts once, such as a self method the caller would chain through. That would push the work back onto every caller and add a name the rest of the program would have to learn. Narrowing the signatures costs callers nothing and turns the Javadoc sentence into something the compiler enforces.

Callers keep working. A caller that stores b.load(x) in a RequestBuilderBase, or b.apply(o) in a RequestBuilder2, still compiles, because ConfigRequestBuilder widens to both implicitly. The manager's two lines are untouched. One constructs the builder directly, and the other casts the superclass result of createDefaultBuilder, which this class does not declare. The objects returned are the same as today because the method bodies still call the same superclass methods in the same order. Only the static type the caller sees changes.

Compiled code outside this file is also safe. When a method narrows its return type, javac emits a bridge method with the old descriptor in the overriding class. So bytecode compiled against the old signatures, for example one calling fitCenter with a RequestBuilder2 descriptor, still links and reaches the same body. The public method set visible through the base types does not change.

Some bodies get simpler, and I make those simplifications rather than leave dead casts behind. Once clone declares ConfigRequestBuilder, copyBuilder and copy can return clone() directly. Once apply declares ConfigRequestBuilder, applyRequest can return apply(other) without a cast. The casts on the super.* calls have to stay. The superclass methods still declare their wide types, and those casts are what turns them into ConfigRequestBuilder. The existing comment on the first load says each cast throws ClassCastException if the superclass returns something else. That stays true, and I extend it to say why the cast cannot go even with the narrowed signature.

Recursion needs care. The comment on apply warns that pointing it at this.applyRequest would loop, because applyRequest calls apply. I keep apply calling super.applyRequest exactly as now, and applyRequest still calls the overridden apply. Removing the cast in applyRequest does not change which method runs. The call apply(other) still binds to this class's apply, because the parameter type RequestBuilder2 is unchanged. The copy pair works the same way. copyBuilder and copy call clone, and clone calls super.copyBuilder, not this.copyBuilder, so narrowing clone's return type does not alter that route.

clone needs a closer look. It currently overrides with return type Object and no throws clause. That compiles whether the superclass declares clone or the method comes from Object, since Object.clone is protected and declares a checked exception that an override may drop. Narrowing to ConfigRequestBuilder is allowed in both cases, because ConfigRequestBuilder is a subtype of anything the inherited clone can return. Code calling clone() on a ConfigRequestBuilder and casting the result still compiles, and the cast just becomes redundant.

Several comments become false or incomplete once the signatures change, so I mend them. The file header says the casts keep the caller on a ConfigRequestBuilder. It should now say the declared types keep it there at compile time as well. The class Javadoc gets a paragraph on the covariant returns and why base-typed holders still compile. The copy comment stays accurate, because copy and copyBuilder still both reach super.copyBuilder through clone. I add a line on clone saying it declares the narrow type so both can return it without a cast.

To see behaviour before and after, consider b.load("a").fitCenter() for a ConfigRequestBuilder b. Today the first call is declared RequestBuilderBase, and fitCenter then binds to whatever RequestBuilderBase declares. It still dispatches to this class's fitCenter at run time, and the result is statically RequestBuilder2. After the change, load("a") is declared ConfigRequestBuilder, fitCenter binds directly to this class's final method, and the expression is ConfigRequestBuilder. The runtime object is the same instance the superclass returned in both cases. In a second case, b.copy() today has type RequestBuilder2 and holds whatever super.copyBuilder produced. After the change it has type ConfigRequestBuilder and holds that same object.

There are two layers a test should check. The compile-time layer is simplest: a test that assigns a long chain such as b.load("a").fitCenter().override(10, 20).setSkipCache(true).copy() to a ConfigRequestBuilder local with no cast. It compiles only if every link is narrowed. A reflective check can complement it. For each public method declared on ConfigRequestBuilder that is not a bridge, getReturnType() should be ConfigRequestBuilder.class. That catches any method missed later. At run time, a test should confirm that the results are still ConfigRequestBuilder instances and that applyRequest and apply give equal results for the same input, which guards the routing the comments describe.

The constructor and its comment are unchanged, and so are the annotations on every method. I keep NonNull, CheckResult and Override as they are, because narrowing the return type says nothing new about nullability or about whether the result must be used. No new imports are needed, since RequestBuilder2 and RequestBuilderBase are already referenced unqualified in this package.

@@ -1,9 +1,10 @@
 /*
- * Request builder whose overrides delegate to the superclass and cast back, so every chained call
- * keeps the caller on a ConfigRequestBuilder. Two pairs route through each other. applyRequest
- * calls this class's apply, which calls the superclass applyRequest. copyBuilder and copy both
- * call clone, which calls the superclass copyBuilder. ConfigRequestManager creates these builders
- * in asType.
+ * Request builder whose overrides delegate to the superclass, cast back and declare
+ * ConfigRequestBuilder as their return type, so every chained call keeps the caller on a
+ * ConfigRequestBuilder at compile time as well as at run time. Two pairs route through each
+ * other. applyRequest calls this class's apply, which calls the superclass applyRequest.
+ * copyBuilder and copy both call clone, which calls the superclass copyBuilder.
+ * ConfigRequestManager creates these builders in asType.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 /**
  * Subclass of {@link RequestBuilderBase} whose chained calls return this type.
+ *
+ * <p>Every override narrows its declared return type to {@code ConfigRequestBuilder}. Java allows
+ * an overriding method to return a subtype of the overridden method's type, so code that holds a
+ * {@link RequestBuilderBase} or {@link RequestBuilder2} still compiles, while code that holds a
+ * {@code ConfigRequestBuilder} can chain several calls without casting after each one.
  */
 final class ConfigRequestBuilder extends RequestBuilderBase
     implements Cloneable {
@@ -30,46 +36,48 @@
 
     @CheckResult
     @Override
-    public final RequestBuilderBase copyBuilder() {
-        return (ConfigRequestBuilder) clone();
+    public final ConfigRequestBuilder copyBuilder() {
+        return clone();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilderBase load(@Nullable String string) {
+    public final ConfigRequestBuilder load(@Nullable String string) {
         // Each cast like this one throws ClassCastException unless the superclass hands back a
-        // ConfigRequestBuilder.
+        // ConfigRequestBuilder. The cast stays even though this method declares the narrow type,
+        // because the superclass method still declares the wide one.
         return (ConfigRequestBuilder) super.load(string);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilderBase load(@Nullable Object model) {
+    public final ConfigRequestBuilder load(@Nullable Object model) {
         return (ConfigRequestBuilder) super.load(model);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilderBase load(@Nullable ThumbnailRequest thumbnailRequest) {
+    public final ConfigRequestBuilder load(@Nullable ThumbnailRequest thumbnailRequest) {
         return (ConfigRequestBuilder) super.load(thumbnailRequest);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilderBase applyRequest(@NonNull RequestBuilder2 other) {
+    public final ConfigRequestBuilder applyRequest(@NonNull RequestBuilder2 other) {
         // Calls the overridden apply below rather than the superclass. As a result, both apply and
-        // applyRequest on this class end in the same superclass applyRequest call.
-        return (ConfigRequestBuilder) apply(other);
+        // applyRequest on this class end in the same superclass applyRequest call. apply already
+        // declares ConfigRequestBuilder, so no cast is needed here.
+        return apply(other);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder2 apply(@NonNull RequestBuilder2 other) {
+    public final ConfigRequestBuilder apply(@NonNull RequestBuilder2 other) {
         // Calls the superclass applyRequest, not the superclass apply, and this is where the pair
         // leaves this class. Pointing it at this.applyRequest would recurse forever, since
         // applyRequest above calls back here.
@@ -79,84 +87,86 @@
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder2 transform(@NonNull TransformOption transformation) {
+    public final ConfigRequestBuilder transform(@NonNull TransformOption transformation) {
         return (ConfigRequestBuilder) super.transform(transformation);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder2 fitCenter() {
+    public final ConfigRequestBuilder fitCenter() {
         return (ConfigRequestBuilder) super.fitCenter();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder2 decode(@NonNull Class resourceType) {
+    public final ConfigRequestBuilder decode(@NonNull Class resourceType) {
         return (ConfigRequestBuilder) super.decode(resourceType);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder2 set(@NonNull OptionKey option, @NonNull Object value) {
+    public final ConfigRequestBuilder set(@NonNull OptionKey option, @NonNull Object value) {
         return (ConfigRequestBuilder) super.set(option, value);
     }
 
     @CheckResult
     @Override
-    public final RequestBuilder2 copy() {
+    public final ConfigRequestBuilder copy() {
         // copy returns the same thing as copyBuilder: both go through clone to the superclass
         // copyBuilder.
-        return (ConfigRequestBuilder) clone();
+        return clone();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder2 decodeWith(@NonNull DecodeOption decodeFormat) {
+    public final ConfigRequestBuilder decodeWith(@NonNull DecodeOption decodeFormat) {
         return (ConfigRequestBuilder) super.decodeWith(decodeFormat);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder2 override(int width, int height) {
+    public final ConfigRequestBuilder override(int width, int height) {
         return (ConfigRequestBuilder) super.override(width, height);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder2 setSkipCache(boolean skipCache) {
+    public final ConfigRequestBuilder setSkipCache(boolean skipCache) {
         return (ConfigRequestBuilder) super.setSkipCache(skipCache);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder2 diskCacheStrategy(@NonNull CacheStrategy cacheStrategy) {
+    public final ConfigRequestBuilder diskCacheStrategy(@NonNull CacheStrategy cacheStrategy) {
         return (ConfigRequestBuilder) super.diskCacheStrategy(cacheStrategy);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder2 transformation(@NonNull ImageTransformation transformation) {
+    public final ConfigRequestBuilder transformation(@NonNull ImageTransformation transformation) {
         return (ConfigRequestBuilder) super.transformation(transformation);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder2 setAnimated(boolean animate) {
+    public final ConfigRequestBuilder setAnimated(boolean animate) {
         return (ConfigRequestBuilder) super.setAnimated(animate);
     }
 
     @CheckResult
     @Override
-    public final Object clone() {
+    public final ConfigRequestBuilder clone() {
+        // Declares the narrow type so copyBuilder and copy can return it without a cast. It still
+        // calls the superclass copyBuilder, never this class's, which would route back here.
         return (ConfigRequestBuilder) super.copyBuilder();
     }
 }
